Tapping a purchased product whose data is incomplete opens the wrong page. If the product id or the sales pack type is missing, the topic list address is dropped and the bare H5 home address is opened instead. The "clear new mark" request is still sent for that product, even when it has no id to put in the path.

Wanted: a product without an id opens nothing and sends no clear request. A product without a sales pack type still opens its own topic list, and the clear request is still sent for it, just without that value. Fully filled products must behave exactly as they do now.

Today openTopicList builds the topic list address with a template string. It swaps the {productId} and {saleType} placeholders using String.replace, and the whole thing sits inside a try with an empty catch. String.replace throws when either replacement is null. In that case nothing at all is appended, and sbUrl holds only the H5 base, which is then opened anyway. The comment above the try says this outright. The early return only checks boughtItemInfo and product, so a product whose id is null gets through and lands on that bare base page.

The missing-id and missing-sales-pack-type cases are different problems, and the template lumps them together. Without an id there is no meaningful topic list page. Without a sales pack type there still is one: the productId parameter identifies the product, and only the extra filter is missing. Throwing away the whole query in both cases is the worst outcome. The user ends up on a home page that has nothing to do with what they tapped.

clearBoughtProductNew has the matching flaw. openTopicList always calls it after starting the page, even for an item whose product.id is null. The map then builds a "productId" path entry with a null value for the /{productId}/new_clear path. HttpRequester probably turns that into a request for a literal "null" product or fails inside the io thread. A null salesPackType is likewise put into the parameter list as a null value. It is probably either sent as text or rejected by the request code.

My plan has two parts. First, openTopicList returns early when product.id is empty, not only when product is null, and the existing comment about needing product.id finally matches the check. Second, I build the address by appending instead of templating: the productId parameter always, and "&salesPackType=" plus the value only when salesPackType is non-empty. With no replace calls there is nothing left to throw, so the try/catch and the comment describing the fallback go away. In clearBoughtProductNew I add the same early return, so nothing is scheduled without an id. I also add the salesPackType parameter only when it is non-empty.

I considered keeping the template and stripping the unfilled placeholder afterwards. That is more fragile than appending each part on its own, and it still needs special handling for the missing id. I also considered a validity check only in openTopicList. But clearBoughtProductNew is public and may be called directly, so it needs its own check. The check goes before Observable.just, which also keeps a null boughtItemInfo from reaching just(), where RxJava 2 would throw on the caller's thread.

Here are two examples. Take id "7" with salesPackType "2": today the page is base + "/discover/product/topiclist?productId=7&salesPackType=2", and the clear PUT carries productId 7 and salesPackType 2. After the change both are identical. Now take id "7" with salesPackType null: today the bare base URL opens and the PUT gets a null parameter value. After the change base + "/discover/product/topiclist?productId=7" opens, and the PUT is sent with no salesPackType parameter. With id null, today the base URL opens and a PUT with a null path value is scheduled. After the change openTopicList does nothing.

One edge case changes quietly. An empty-string salesPackType used to produce "&salesPackType=" with no value, and now the parameter is left out. I think that is the better reading of "no sales pack type". For PurchasedProductsActivity, which calls openTopicList with the tapped item, the visible differences are that an item without an id no longer opens a page and an item without a sales pack type opens its own topic list instead of the bare base page. Items with both fields set behave as before. I rely on product.id and salesPackType being CharSequence values, which their current use as String.replace arguments already requires, so TextUtils.isEmpty accepts them.

A test should pin down four things. The exact URL for id and type both present. The URL with only productId when the type is null or empty. That openTopicList neither starts a page nor calls clearBoughtProductNew's request when product.id is null or empty. And that the clear request's parameter list is empty when salesPackType is missing.

@@ -92,16 +92,15 @@
 
     public void openTopicList(final BaseActivity baseActivity, final BoughtProductInfoBean.BoughtItemInfo boughtItemInfo) {
         // Returns without opening anything, since the URL needs product.id.
-        if(null == boughtItemInfo || null == boughtItemInfo.product) return;
+        if(null == boughtItemInfo || null == boughtItemInfo.product || TextUtils.isEmpty(boughtItemInfo.product.id)) return;
 
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append(ApiConst.getSmartFactoryH5Url2(baseActivity));
-        try {
-            // Placeholders are swapped textually, e.g. id "7" and salesPackType "2" give
-            // "...topiclist?productId=7&salesPackType=2". String.replace throws on a null
-            // replacement, and the catch then leaves only the base URL, which is still opened.
-            sbUrl.append("/discover/product/topiclist?productId={productId}&salesPackType={saleType}".replace("{productId}", boughtItemInfo.product.id).replace("{saleType}", boughtItemInfo.salesPackType));
-        }catch (Exception e){
+        // e.g. id "7" and salesPackType "2" give "...topiclist?productId=7&salesPackType=2". A
+        // missing salesPackType leaves out only that parameter, so the page still gets its product.
+        sbUrl.append("/discover/product/topiclist?productId=").append(boughtItemInfo.product.id);
+        if(!TextUtils.isEmpty(boughtItemInfo.salesPackType)) {
+            sbUrl.append("&salesPackType=").append(boughtItemInfo.salesPackType);
         }
         WebViewActivity.start(baseActivity, new WebViewContract.OpenNewWebPage(sbUrl.toString(), false));
 
@@ -112,15 +111,19 @@
 
     public void clearBoughtProductNew(final BaseActivity baseActivity, final BoughtProductInfoBean.BoughtItemInfo boughtItemInfo) {
         //清除产品新状态
+        // Without a product id the PUT path cannot be filled, so there is nothing to clear.
+        if(null == boughtItemInfo || null == boughtItemInfo.product || TextUtils.isEmpty(boughtItemInfo.product.id)) return;
         Observable.just(boughtItemInfo).map(new Function<BoughtProductInfoBean.BoughtItemInfo,String>() {
             @Override
             public String apply(BoughtProductInfoBean.BoughtItemInfo item) {
                 // The "productId" path entry fills the {productId} placeholder in the PUT path,
-                // while salesPackType goes as a parameter.
+                // while salesPackType goes as a parameter, and only when it is set.
                 List<KeyValuePair<String, String>> lpaths = new ArrayList<>();
                 lpaths.add(new KeyValuePair("productId", item.product.id));
                 List<KeyValuePair<String, String>> lparams = new ArrayList<>();
-                lparams.add(new KeyValuePair("salesPackType", item.salesPackType));
+                if(!TextUtils.isEmpty(item.salesPackType)) {
+                    lparams.add(new KeyValuePair("salesPackType", item.salesPackType));
+                }
                 HttpRequester.put(baseActivity, ApiConst.getSmartFactoryUrl2(baseActivity), "/app/user-action/buys-produce/{productId}/new_clear", HttpRequester.getHeaders(baseActivity), lpaths, lparams);
                 // The response is ignored, and the empty string only lets the chain complete into
                 // a plain SimpleObserver.
